When an ad has a star rating but no price, the price spot beside the stars still appears with whatever text the layout happens to hold. Show the ad's store name there instead, and leave the spot hidden when the ad names no store either, so users never see meaningless text.

In the rating path, the price text is written only when getPrice() returns something: a non-empty price goes in as it is, and an empty one becomes the upper-cased free string. A null price skips both branches, yet ViewUtils.show(priceView) runs regardless. The row therefore shows the stars next to text that never came from the ad, either a sample string or blank space, depending on the layout. The ad object can also carry a store name through getStore(), which suits that spot beside a rating.

I want a null price to fall through to the store name, and the spot to be hidden only when that is missing or empty as well. Treating null like an empty price and printing the free string would be shorter, but it would claim something the ad never said. Falling back to the advertiser line would throw away a valid rating. When the spot holds the store name I also register it through setStoreView, so the SDK knows which asset the view represents. This replaces any store view registered earlier, which I accept because the visible store text now lives here. I set the text before registering, so if the price view were absent, the exception would reach the existing catch before the registration is touched.

Take a rating of 4.5, a null price and the store "Google Play". Today the stars appear beside the layout's own text; afterwards they appear beside "Google Play". With the same rating, a null price and a null or empty store, today gives the same stray text, while afterwards only the stars remain. A price of "$1.99" still shows "$1.99", and an empty price still shows the free string even if a store is present, because the store is consulted only for a null price.

The class comment speaks only of a rating with price, so it has to mention the store name too. AdLogicImpl obtains the factories through getFilesFactory() and chatsInstance, and neither is affected. A test should pin down the four combinations: price present, price empty, price null with a store, and price null without one, checking both text and visibility. It should also check that the store view is re-registered only in the third. Whether the store name fits the width of the price view in both layouts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad views in two list styles, chosen by recentChats. createView inflates that
  * style's layout and registers its asset views with the UnifiedNativeAdView. It fills the
- * headline, body and call to action, shows either a tinted star rating with price or an advertiser
+ * headline, body and call to action, shows either a tinted star rating with price (or the store
+ * name when the ad has no price) or an advertiser
  * line, and then binds the ad. createPlaceholderView inflates a matching placeholder whose asset
  * views blink together with one shared animation once it is attached to a window. getFilesFactory
  * lazily creates the shared files-style instance.
@@ -123,8 +124,10 @@
                 ratingBar.setProgressDrawable(progressDrawable);
                 bannerView.setStarRatingView(ratingBar);
                 String price = nativeAd.getPrice();
-                // A null price leaves the price view's layout text as it is but still shows it; an
-                // empty price shows the localized "free" string upper-cased.
+                String store = nativeAd.getStore();
+                // An empty price shows the localized "free" string upper-cased. With a null price
+                // the price view is re-registered as the store view and shows the store name; it
+                // is hidden when the ad has no store name either.
                 if (price != null) {
                     if (price.length() > 0) {
                         priceView.setText(price);
@@ -132,10 +135,17 @@
                     } else {
                         priceView.setText(context.getString(StringIds.free).toUpperCase());
                     }
+                } else if (!TextUtils.isEmpty(store)) {
+                    priceView.setText(store);
+                    bannerView.setStoreView(priceView);
                 }
 
                 ViewUtils.show(ratingBar);
-                ViewUtils.show(priceView);
+                if (price != null || !TextUtils.isEmpty(store)) {
+                    ViewUtils.show(priceView);
+                } else {
+                    ViewUtils.hide(priceView);
+                }
             } catch (Exception ex) {
                 ViewUtils.hide(ratingBar);
                 ViewUtils.hide(priceView);
